Tapping Update in the upgrade dialog marks the new version as handled and closes the dialog, even though nothing may have opened. On a device without the store app the code falls back to the web page, and if no app can open that either, the app crashes with the version already marked. The version should count as handled from Update only once the store or the web page has opened. If neither opens, keep the dialog open, copy the page's address to the clipboard and show it on screen. The close button stays as it is.

The click listener on `btnUpdate` calls `setNewVersionAlarmed` first, then picks `marketPackage` and `webPrefix`, then calls `openApplicationMarket`, and finally dismisses the dialog. The order is the root of the problem: the version is recorded as handled before anything has been attempted. `openApplicationMarket` also returns nothing, so the listener could not tell success from failure even if it wanted to.

The failure path is worse than a silent one. `openApplicationMarket` starts the market link inside a `try`, and its `catch` calls `openLinkBySystem`, which calls `startActivity` with no protection of its own. An exception thrown inside a `catch` block is not caught by that same `catch`. If no app handles the web address, the `ActivityNotFoundException` therefore leaves the click listener and the app crashes. By then the version is already stored, so the prompt is probably not shown again after a restart, although I would have to check the code that reads that value.

Take the package name `com.example.app` on a device with neither the store app nor a browser. Today the value 2021071401 is stored, the market intent pinned to `com.android.vending` throws, the web intent throws too, and `dismiss` is never reached. With the new code both exceptions are caught and `openApplicationMarket` returns false. Nothing is stored, the dialog remains on screen, and the web prefix followed by `com.example.app` goes to the clipboard and into a toast.

On the same device with a browser installed, the market intent still throws and the web page still opens, as it does today. The difference is that `openLinkBySystem` now reports true, `openApplicationMarket` passes that on, and only then does the listener store the version and dismiss the dialog. With the store app installed, the first `startActivity` succeeds and the function returns true without touching the web address.

I let the two opening functions return a Boolean instead of asking the package manager in advance whether something can handle the intent. Such a query can be restricted by the platform's package visibility rules, and the answer could differ from what `startActivity` then does. The present code already treats a failed start as its signal, so reporting that result is the smaller and more reliable step. I keep catching `Exception` and printing the stack trace in the second function as well, because the first one does so and a start can fail for reasons other than a missing app.

For the last resort I want something that cannot depend on another app being installed. A share sheet has the same weakness as the web link, since it also needs an app to receive the text. The clipboard belongs to the platform, and the address is useful on another device or once a browser is installed. The toast shows the address itself and no sentence around it, which avoids a hard-coded message that would need translating.

The full web address is now needed in two places, for the fallback and for the copy, so the listener builds it once from `webPrefix` and the package name. The `webUrl` parameter then receives a complete address, whereas today it receives a prefix and `openApplicationMarket` appends the package name. The function is private, so the changed meaning of that parameter affects no other class, and the address that gets opened is the same one as before.

The close button keeps its behaviour: it stores the version and dismisses the dialog, because declining is a decision the user has completed. Both buttons now go through one small helper for storing, so the number 2021071401 stands in one place and the two paths cannot drift apart. The stored text is unchanged, which matters because saved preferences may already hold it. The comment saying that both buttons mark the prompt either way has to go, since it is no longer true for Update. The dialog can also be cancelled by touching outside it, and I leave that alone, because neither listener runs in that case.

`MainTabActivity` creates the dialog with the no-argument constructor and shows it under the tag "update", and neither of those is affected. What a user can notice is limited to the case where nothing opens: there is no crash, the dialog stays, and the address is copied and shown. Tapping Update again simply repeats the attempts, which is right if a browser has been installed or enabled in the meantime. The previous content of the clipboard is replaced, but only in that case.

A test should pin down three outcomes for Update: the store starts, only the web page starts, and neither starts. The first two should end with the version stored and the dialog dismissed. The third should leave the stored value untouched and the dialog showing, with the clipboard holding the web prefix plus the package name. It needs a setup in which `startActivity` really throws for unknown activities, because a test environment that accepts every intent would only ever exercise the first outcome. A fourth check should confirm that `imgClose` still stores 2021071401 and dismisses.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import com.symetia.ft.BaseDialogFragemnt
 import com.symetia.ft.R
 import com.symetia.ft.databinding.UpgradeDialogBinding
@@ -33,20 +37,26 @@
             setContentView(binding!!.root)
             setCanceledOnTouchOutside(true)
             binding!!.btnUpdate.setOnClickListener {
-                // Both buttons store the same value, so either way of closing marks the prompt as
-                // handled.
-                SharedPreferencesUtil.getInstance()?.setNewVersionAlarmed(2021071401.toString())
+                val appPackageName = activity!!.packageName
                 var marketPackage = "com.android.vending"
                 var webPrefix = "https://play.google.com/store/apps/details?id="
                 if ("ezInstaller" == "standard_bd"){
                     marketPackage = "com.tencent.android.qqdownloader"
                     webPrefix = "https://a.app.qq.com/o/simple.jsp?pkgname="
                 }
-                openApplicationMarket(activity!!.packageName, marketPackage, webPrefix)
-                this@UpgradeDialog.dismiss()
+                // For example, the Play prefix plus the package name gives that app's Play Store
+                // web page.
+                val webUrl = webPrefix + appPackageName
+                if (openApplicationMarket(appPackageName, marketPackage, webUrl)) {
+                    markVersionAlarmed()
+                    this@UpgradeDialog.dismiss()
+                } else {
+                    // Nothing opened, so the prompt is not handled yet and the dialog stays.
+                    copyLink(webUrl)
+                }
             }
             binding!!.imgClose.setOnClickListener {
-                SharedPreferencesUtil.getInstance()?.setNewVersionAlarmed(2021071401.toString())
+                markVersionAlarmed()
                 this@UpgradeDialog.dismiss()
             }
         }
@@ -62,9 +72,10 @@
      * 直接跳到Android市场App应用下载
      * @param appPackageName
      * @param marketAppPackageName
-     * @param webUrl
+     * @param webUrl full address of the web page to open if the store app cannot be started
+     * @return true if the store app or the web page was started
      */
-    private fun openApplicationMarket(appPackageName: String,marketAppPackageName:String,webUrl:String) {
+    private fun openApplicationMarket(appPackageName: String,marketAppPackageName:String,webUrl:String): Boolean {
         try {
             val str = "market://details?id=$appPackageName"
             val localIntent = Intent("android.intent.action.VIEW")
@@ -75,21 +86,45 @@
             // Starts the store in its own task rather than on top of this app's task.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(localIntent)
+            return true
         } catch (e: Exception) {
             // 打开应用市场失败打开网页端
             e.printStackTrace()
-            // For example, the Play prefix plus the package name gives that app's Play Store web
-            // page.
-            openLinkBySystem(webUrl + appPackageName)
+            return openLinkBySystem(webUrl)
         }
     }
 
     /**
      * Opens the URL in any app that handles VIEW for it, usually a browser.
+     * @return false if no app could be started for it
      */
-    private fun openLinkBySystem(url: String) {
+    private fun openLinkBySystem(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Last resort when nothing could be opened: puts the URL on the clipboard and shows it, so
+     * the user can open it elsewhere.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", url))
+        // Only the URL is shown, so there is no text to translate.
+        Toast.makeText(context!!, url, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks the prompt as handled for this version.
+     */
+    private fun markVersionAlarmed() {
+        SharedPreferencesUtil.getInstance()?.setNewVersionAlarmed(2021071401.toString())
     }
 }
